The solving paths in LatexSolver carry a lot of copy-pasted and roundabout code that makes them hard to follow and easy to break. solveSystem runs the same parse-and-normalize steps twice, normalizes each equation a second time for no effect, assembles the joint Solve command piece by piece, and repeats the solver call in separate numeric and symbolic branches. solveLatex and solveArrayLatex have smaller versions of the same problem. The code should read as one clear path per method. Every input must give exactly the same command text and result as today, including the fallbacks.

solveSystem is where most of the noise sits. When both sides are non-empty, it parses eq1 with the ExpressionParser, runs the result through normalizeEquation, and adds it to the list if it is non-empty. It then repeats those five lines for eq2, reusing the same variable. Apart from which argument goes in, the two blocks are identical. A loop over the two sides, eq1 first, keeps the order and the behaviour and leaves one copy to maintain. The parser calls stay outside the try block, where they are today, so an exception from the parser still escapes in the same way.

Building the command is the second problem. A StringBuilder is filled with "Solve({", then each equation, with a comma unless the index equals size minus one. A separate brace block appends "}", ",", "{", "x,y" and "}" one call at a time, and a final ")" closes it. Inside the loop each equation goes through normalizeEquation again. The comment above the loop already admits that this second call does nothing to text that has "==".

I want to be sure that second call really is a no-op before I drop it. After the first call, every string contains "==". Text without "=" gets "==0" appended. Text with "=" but no "==" has each "=" replaced by "==". Text that already has "==" keeps it. The loop then collapses every "===" until none is left. Running normalizeEquation again on such a result therefore skips the append, skips the replace, and finds no "===". It returns its input unchanged, so removing the second pass cannot change the command.

With that settled, joining the list with "," between "Solve({" and "},{x,y})" produces exactly the text the builder produced. For eq1 "x+y=3" and eq2 "x-y=1", assuming the parser probably passes such plain text through, the list is "x+y==3" and "x-y==1". The current code builds "Solve({x+y==3,x-y==1},{x,y})", and the joined form gives the same string. If the list were ever empty, both forms give "Solve({},{x,y})". The emptiness check before adding to the list is effectively never true, because normalizeEquation always returns text containing "==". I keep it anyway, since dropping it is not part of this cleanup and it costs nothing.

The mode handling in solveSystem splits on !isNumericSolve into two branches that call solveOnce with the same arguments and differ only in the mode. The numeric branch then retries with mode 1 when the answer is "Input Error". The same flow can be written as: set the mode to 0 when numeric and 1 otherwise, call solveOnce once, and retry symbolically only when the run was numeric and the answer is "Input Error". Both versions run in the same try block, so an exception still leaves equation at its last assigned value. If the first call throws, that value is still the initial "Input Error". isNumericSolve is a Boolean, and both the old negation and the new ternary unbox it inside the try, so even a null behaves the same. Callers pass plain true and false in any case.

solveLatex has the same shape in a different form. When numeric, it calls solve with mode 0. Then it runs a second call with mode 1 when the run was not numeric or the result equals "Time out". For a non-numeric run, result is still "" at that point, so the second condition reduces to "not numeric". That means the symbolic call happens exactly once, as the only call. Writing it as one call with the chosen mode, plus a mode-1 retry only when numeric and "Time out", gives the same sequence of solver calls in every case. The method's doc comment about "Time out" triggering the symbolic retry stays true.

I considered folding solveLatex and solveSystem onto one shared helper for "run, then maybe retry symbolically". I decided against it. One uses solve and the other solveOnce, and the retry triggers differ: "Time out" in one, "Input Error" in the other. A helper would need two extra parameters to cover both and would hide more than it saves. Giving both methods the same visible shape is enough to make the parallel obvious.

solveArrayLatex keeps a needless detour. It sets equation to "Input Error" only to overwrite it, and it puts the two parts into a fresh ArrayList just to read index 0 and index 1 straight back out. Passing latexPartOne and latexPartTwo to solveSystem directly and returning the result does the same thing. The ArrayList import is still needed, because solveSystem keeps its own list.

The non-array branch removes braces with replaceAll("\\{","") and then replaceAll("\\}",""). Those are regular expressions that match a single literal brace. A plain literal replace of "{" and then "}" does the same job without regex escaping, which is one less thing to misread. For "{x+1=3}" both versions give "x+1=3". That result then reaches solveSystem with an empty second part and is solved alone through solveLatex, as before.

I am deliberately leaving extractBraces alone, even though its left and right scans mirror each other. That method carries the delicate \sqrt rewriting and brace-depth logic, and folding the two directions together deserves a separate, focused look. The cleanup here stays within the solving and command-building paths. normalizeEquation itself is also untouched, since the whole argument for dropping the redundant call rests on its current behaviour.

Nothing a caller sees should change. The calculator task calls solveSystem with two equations, or with one equation and "", in both numeric and symbolic mode. The photo task calls solveArrayLatex in both modes. Every signature stays as it is, and the texts "Input Error" and "Time out" keep their roles. The comments in solveSystem that describe the build and the retry need rewording so they no longer mention a second normalizeEquation pass.

A test should pin down the exact command text for a pair like "x+y=3" and "x-y=1", and check that it is the same before and after. A second test should cover a pair where one side has no "=", such as "x+y" giving "x+y==0". Tests should also confirm that numeric mode falls back to mode 1 only after "Input Error" in solveSystem and only after "Time out" in solveLatex. With a non-numeric flag there should be exactly one solver call, at mode 1. Finally, a test should confirm that solveArrayLatex on a two-row array and on a brace-wrapped single equation returns what it returns today.

@@ -135,13 +135,11 @@
             String eq = latexequation.toSolveCommand();
             EvalOptions compute_options = new EvalOptions();
 
-            if (isNumericSolve) {
-                compute_options.mode = 0;
-                result = SymbolicSolver.instance.solve(eq, compute_options);
-            }
+            compute_options.mode = isNumericSolve ? 0 : 1;
+            result = SymbolicSolver.instance.solve(eq, compute_options);
 
             // Fall back to the symbolic mode when the numeric one timed out
-            if (!isNumericSolve || result.equals("Time out")) {
+            if (isNumericSolve && result.equals("Time out")) {
                 compute_options.mode = 1;
                 result = SymbolicSolver.instance.solve(eq, compute_options);
             }
@@ -172,61 +170,28 @@
             ExpressionParser parser = new ExpressionParser();
             ArrayList<String> equations = new ArrayList<String>();
 
-            String remove_unwantedChar = parser.parse(eq1);
-            remove_unwantedChar = normalizeEquation(remove_unwantedChar);
-            if (!remove_unwantedChar.isEmpty()) {
-                equations.add(remove_unwantedChar);
-            }
-
-            remove_unwantedChar = parser.parse(eq2);
-            remove_unwantedChar = normalizeEquation(remove_unwantedChar);
-            if (!remove_unwantedChar.isEmpty()) {
-                equations.add(remove_unwantedChar);
+            for (String side : new String[]{eq1, eq2}) {
+                String remove_unwantedChar = normalizeEquation(parser.parse(side));
+                if (!remove_unwantedChar.isEmpty()) {
+                    equations.add(remove_unwantedChar);
+                }
             }
 
 
 
             EvalOptions compute_options = new EvalOptions();
             try {
-                StringBuilder collectiveEquation = new StringBuilder();
-                // Builds e.g. "Solve({x+y==3,x-y==1},{x,y})". normalizeEquation runs again here
-                // but leaves text that already has "==" unchanged, and the unknowns are always x
-                // and y.
-                collectiveEquation.append("Solve({");
-                int length = equations.size();
-                for (int i = 0; i < length; i++) {
-
-                    String collectiveEquation_done = normalizeEquation(equations.get(i));
-                    int count = equations.size() - 1;
-                    collectiveEquation.append(collectiveEquation_done);
-                    if (i != count) {
-                        collectiveEquation.append(",");
-                    }
-                }
-                {
-                    collectiveEquation.append("}");
-                    collectiveEquation.append(",");
-                    collectiveEquation.append("{");
-                    collectiveEquation.append("x,y");
-                    collectiveEquation.append("}");
-                }
-                collectiveEquation.append(")");
-
-                String finalEquation = collectiveEquation.toString();
-
-                if (!isNumericSolve) {
+                // Builds e.g. "Solve({x+y==3,x-y==1},{x,y})" from the already normalized
+                // equations; the unknowns are always x and y.
+                String finalEquation = "Solve({" + String.join(",", equations) + "},{x,y})";
+
+                // In numeric mode an "Input Error" answer is retried once symbolically; an
+                // exception inside the try leaves equation at its last assigned value.
+                compute_options.mode = isNumericSolve ? 0 : 1;
+                equation = SymbolicSolver.instance.solveOnce(finalEquation, compute_options);
+                if (isNumericSolve && equation.equals("Input Error")) {
                     compute_options.mode = 1;
                     equation = SymbolicSolver.instance.solveOnce(finalEquation, compute_options);
-                } else {
-                    compute_options.mode = 0;
-                    equation = SymbolicSolver.instance.solveOnce(finalEquation, compute_options);
-
-                    // In numeric mode an "Input Error" answer is retried once symbolically; an
-                    // exception inside the try leaves equation at its last assigned value.
-                    if (equation.equals("Input Error")) {
-                        compute_options.mode = 1;
-                        equation = SymbolicSolver.instance.solveOnce(finalEquation, compute_options);
-                    }
                 }
 
             } catch (Exception e) {
@@ -243,8 +208,6 @@
      * brace group and the second row's first brace group become the two equations.
      */
     public static String solveArrayLatex(String latexExpression, boolean isNumericSolve) {
-        String equation = "Input Error";
-        ArrayList<String> realEquations = new ArrayList<String>();
         String latexPartOne = "";
         String latexPartTwo = "";
 
@@ -259,15 +222,10 @@
         }else{
             // Without an array the braces are removed and the text is sent as a single equation,
             // since the second part stays empty.
-            latexPartOne = latexExpression.replaceAll("\\{","");
-            latexPartOne = latexPartOne.replaceAll("\\}","");
-        }
-
-        realEquations.add(latexPartOne);
-        realEquations.add(latexPartTwo);
-
-        equation = solveSystem(realEquations.get(0), realEquations.get(1), isNumericSolve);
-        return equation;
+            latexPartOne = latexExpression.replace("{", "").replace("}", "");
+        }
+
+        return solveSystem(latexPartOne, latexPartTwo, isNumericSolve);
     }
     /**
      * Makes the text a "==" equation: "x+1" gives "x+1==0", "x=1" gives "x==1", "x==1" is
